Clearing out several do-not-disturb periods is tedious. Each one needs its own long press, its own confirmation and its own reload before the next can be removed. I want to pick several periods on this screen and delete them together. A long press should select that row, and further taps should add or drop rows. It must be plain which rows are selected and how many. The bottom button should delete them after a single confirmation, and Back should abandon the selection. If a deletion fails partway, the list must not keep showing periods already gone.

Deletion on this screen works on one record at a time. The long press handler takes the record at the pressed position, builds a HintDialog whose confirm button calls deleteDnd with that single dndTimeId, and the success callback reloads the whole list. Nothing carries over from one deletion to the next, so someone who wants to remove four periods goes through four long presses, four dialogs and four reloads. What is missing is a notion of a selection.

With rows whose ids are "11", "12" and "13", removing the first two today means long press, confirm, wait for the reload, then the same again for "12". That is two dialogs, two delete requests and two list requests. With a selection, a long press on "11" and a tap on "12" leave both marked and the button reads 删除(2). One confirmation then sends two delete requests followed by one list request.

The service call used here, deleteDndTime, takes one id. I don't know of a bulk call, and inventing one would change what the server has to support. So I keep that call and issue it once per selected id, one after another. Sending them all at once would need counting of outstanding answers and would make a partial failure harder to reason about. A chain has one request in flight and a clear stopping point.

For state I want one thing rather than two. A separate flag for selecting alongside a set of ids can drift apart, for instance a mode that is on with nothing chosen. I hold only the set selectedIds and define selecting as that set being non-empty. Deselecting the last row therefore leaves the mode by itself, and Back simply clears the set.

I store ids and not positions. The list is replaced wholesale by setNewData each time settings arrive, and after a reload position 1 may be a different period. An id still means the same record. The set is a LinkedHashSet so that deletion goes in the order the rows were picked, which makes a partial failure predictable.

The gestures follow from that. A long press toggles the pressed row, which starts selecting when nothing is selected yet. A plain tap checks the set first: if it is empty the tap opens the edit screen with the "dndBean" extra as now, and if not it toggles the row. Deleting a single period costs one more tap than before, because the long press no longer opens the dialog itself. The request asks for that trade, and it is the one behaviour an existing user will notice.

The tap handler currently reads its record from messagePush.dndTimeSettingsList, while the long press reads from the adapter's data. Once rows are taken out of the adapter between reloads, I don't want to depend on both being the same list object, although they probably are. Both handlers now read the adapter's data, so position and record always come from the same place. The comment on messagePush that says the row click depends on it has to change with that.

Showing which rows are selected is awkward, because the row layout and its binding belong to MsgNoDisturbListAdapter. Changing a row view directly from the click handler would go wrong as soon as the view is recycled for another record. An ItemDecoration avoids this: on every draw it asks each attached child for its adapter position, looks up the id and paints a translucent rectangle over the selected ones. It keeps no state per view. A child without a valid position is skipped, which matters between a data change and the next layout.

The count goes on the existing add button, since adding has no purpose while rows are being picked. I remember its text from the layout in addLabel before anything overwrites it, and restore that text when the set is empty. showSelection is the single method that sets the button text and asks the RecyclerView to redraw, so every path that alters the set ends there. The label is written in the source, as the title of this screen already is.

Failure partway is the case that needs care. Suppose "11" is deleted and the request for "12" is rejected. If rows only vanished through the reload after the last success, "11" would stay on screen although the server no longer has it. So each success removes its own row and its own id at once. After the failure the list shows "12" and "13", "12" is still tinted, and the button reads 删除(1), ready for another try. This holds whether the failure arrives through onRequestError or through RequestErrorHandler, because neither has to do anything for it.

Both of those error paths keep what they do now. The loading indicator is shown once before the chain and dismissed after the last success. On failure I rely, as the present code does, on the shared error handling to take it down; that is probably so, but it should be checked on a device, since the lines here only call super.

A reload can also arrive while rows are selected, for example when the user leaves the app and comes back. After setNewData I keep only the ids still present in the adapter. A period removed from another device then drops out of the selection rather than being sent for deletion again. That could even empty the set while the confirmation dialog is open, so deleteSelected returns early when nothing is left. Without that check, asking the iterator for its first id would throw.

Back clears a non-empty selection and otherwise goes to the superclass, so leaving the screen normally is unaffected. Whether the toolbar arrow goes through onBackPressed or finishes the activity directly is decided in the base class and still has to be checked; if it finishes, the selection is merely lost. The settings screen opens this one by class with no extras, and nothing about that start changes. A selection is not saved across recreation of the activity, which seems acceptable for something so short-lived.

A test should pin down several things with a fake service. Picking "11" and "12" and confirming sends exactly those two ids in that order and then one list request. A rejection on the second leaves "12" and "13" listed with only "12" selected. Deselecting the only selected row restores the button's first text, and the next tap on a row opens the edit screen. Cancelling the dialog sends nothing and keeps the selection. Finally, a reload that no longer contains a selected id must lower the count.

@@ -2,19 +2,29 @@
  * Lists the user's do-not-disturb periods under a master switch. Each onResume fetches the user
  * settings, stores them in messagePush, sets the switch from dndStatus and hands
  * dndTimeSettingsList to the adapter. Tapping a row opens MsgNoDisturbActivity with that record
- * for editing, and the add button opens it empty. A long press asks for confirmation before
- * deleting the record and reloading. Toggling the switch sends the new state to the server, but
+ * for editing, and the add button opens it empty. A long press selects a row; while any row is
+ * selected, taps select or deselect rows, the add button deletes the selection after one
+ * confirmation, and Back drops it. Toggling the switch sends the new state to the server, but
  * only once the settings have loaded.
  */
 package com.welvino.smarthome.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -50,10 +60,18 @@
      */
     private MsgNoDisturbListAdapter dndListAdapter;
     /**
-     * Latest settings response; null until the first load succeeds, which setDndEnabled checks and
-     * the row click depends on.
+     * Latest settings response; null until the first load succeeds, which setDndEnabled checks.
      */
     private MessagePushBean messagePush;
+    /**
+     * The dndTimeId of each row picked for deletion, in the order picked. The screen is in
+     * selection mode exactly while this is not empty.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * The add button's text from the layout, put back when the selection ends.
+     */
+    private CharSequence addLabel;
     /**
      * Held in a field so the dialog's own click listener can dismiss it; it is set back to null
      * after each use.
@@ -77,6 +95,26 @@
         recycle.setLayoutManager(new LinearLayoutManager(context));
         recycle.setAdapter(dndListAdapter);
 
+        // Tints the selected rows from here, looked up by id on each draw, so recycled row views
+        // never carry a stale mark.
+        final Paint selectedPaint = new Paint();
+        selectedPaint.setColor(0x332196F3);
+        recycle.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                List<MessagePushBean.DndTimeSettingsListBean> rows = dndListAdapter.getData();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(row);
+                    if (position >= 0 && position < rows.size()
+                            && selectedIds.contains(rows.get(position).dndTimeId)) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
+
+        addLabel = tvAdd.getText();
         tvAdd.setOnClickListener(this);
         // A click listener rather than a check-change listener, so the setChecked calls in
         // showDndState and the revert in setDndEnabled do not send a request.
@@ -89,47 +127,95 @@
         dndListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MessagePushBean.DndTimeSettingsListBean dndBean =
+                        (MessagePushBean.DndTimeSettingsListBean) adapter.getData().get(position);
+                if (!selectedIds.isEmpty()) {
+                    toggleSelected(dndBean.dndTimeId);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Relies on the row order matching messagePush.dndTimeSettingsList, the list
-                // passed to the adapter in showDndState.
-                bundle.putParcelable("dndBean", messagePush.dndTimeSettingsList.get(position));
+                bundle.putParcelable("dndBean", dndBean);
                 ActivityNavigator.startWithBundle(MsgNoDisturbListActivity.this, MsgNoDisturbActivity.class, bundle);
             }
         });
         dndListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Takes the record from the adapter's own data and returns true, so the press is
-                // consumed and no row click follows.
-                final MessagePushBean.DndTimeSettingsListBean dndList =
+                // Returns true, so the press is consumed and no row click follows to undo it.
+                MessagePushBean.DndTimeSettingsListBean dndBean =
                         (MessagePushBean.DndTimeSettingsListBean) adapter.getData().get(position);
-                hintDialog = new HintDialog(context, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only the confirm button deletes; any click in the dialog closes it.
-                        if (view.getId() == R.id.tv_confirm) {
-                            deleteDnd(dndList.dndTimeId);
-                        }
-                        hintDialog.dismiss();
-                        hintDialog = null;
-                    }
-                }, "", App.getInstance().getResources().getString(R.string.delete_confirm));
-                hintDialog.show();
+                toggleSelected(dndBean.dndTimeId);
                 return true;
             }
         });
     }
 
+    private void toggleSelected(String dndTimeId) {
+        if (!selectedIds.remove(dndTimeId)) {
+            selectedIds.add(dndTimeId);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        // Called after every change to selectedIds: updates the button and redraws the row tint.
+        tvAdd.setText(selectedIds.isEmpty() ? addLabel : "删除(" + selectedIds.size() + ")");
+        recycle.invalidate();
+    }
+
+    private void confirmDelete() {
+        hintDialog = new HintDialog(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the confirm button deletes; any click in the dialog closes it.
+                if (view.getId() == R.id.tv_confirm) {
+                    deleteSelected();
+                }
+                hintDialog.dismiss();
+                hintDialog = null;
+            }
+        }, "", App.getInstance().getResources().getString(R.string.delete_confirm));
+        hintDialog.show();
+    }
+
+    private void deleteSelected() {
+        // A reload behind the dialog may have emptied the selection.
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        LoadingDialogHelper.show(this);
+        // Walks a copy, because selectedIds shrinks as the deletions succeed.
+        deleteNext(new ArrayList<>(selectedIds).iterator());
+    }
+
+    private void removeRow(String dndTimeId) {
+        List<MessagePushBean.DndTimeSettingsListBean> rows = dndListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).dndTimeId, dndTimeId)) {
+                rows.remove(i);
+                dndListAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        selectedIds.remove(dndTimeId);
+        showSelection();
+    }
+
     @SuppressLint("CheckResult")
-    private void deleteDnd(String userDndId) {
-        // Deletes by record id and, on success, reloads the whole list from the server rather than
-        // removing the row locally.
-        LoadingDialogHelper.show(this);
-        App.getApiService().deleteDndTime(userDndId)
+    private void deleteNext(final Iterator<String> pending) {
+        // Deletes one record at a time and drops its row at once, so a failure partway leaves only
+        // the remaining records listed and selected. The last success reloads the whole list.
+        final String dndTimeId = pending.next();
+        App.getApiService().deleteDndTime(dndTimeId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onDataReceived(Object honorBean) {
+                        removeRow(dndTimeId);
+                        if (pending.hasNext()) {
+                            deleteNext(pending);
+                            return;
+                        }
                         LoadingDialogHelper.dismiss();
                         ToastUtils.showShort(context.getString(R.string.delete_success));
                         loadDndList();
@@ -205,12 +291,34 @@
             sbCheck.setChecked(true);
         }
         dndListAdapter.setNewData(messagePushBean.dndTimeSettingsList);
+
+        // Keeps the selection across a reload, except for records that no longer exist.
+        Set<String> loadedIds = new HashSet<>();
+        for (MessagePushBean.DndTimeSettingsListBean row : dndListAdapter.getData()) {
+            loadedIds.add(row.dndTimeId);
+        }
+        selectedIds.retainAll(loadedIds);
+        showSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            showSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
+                if (!selectedIds.isEmpty()) {
+                    confirmDelete();
+                    break;
+                }
                 // Opened without a bundle, so that screen runs in add mode.
                 ActivityNavigator.start(this, MsgNoDisturbActivity.class);
                 break;
